Choosing "no" in the exit confirmation popup only reports the choice and closes the popup, so the code that shows the popup has no way to do something of its own when the learner decides to stay, such as resuming something it had paused. Let it optionally supply behaviour for that answer. Existing button setups must keep working exactly as they do, and the "yes" answer must not be affected.

The two answers are uneven today. The class comment says the positive answer runs the coordinator's exit callback before the popup is hidden, so leaving has a place for follow-up work. The negative answer calls host.onExitChoice("no"), sets visible to false and returns. The three-argument constructor takes a coordinator, a visibility state and a kind, and none of those lets whoever builds the button attach work to the decision to stay. Watching the visibility state instead is a poor substitute, because both branches end by setting it to false and the value alone does not say which answer was given.

I want an optional callback that belongs to the negative answer only. Adding it as a fourth argument next to kind would be the obvious route, but it would let someone pair a stay callback with the positive kind, where it would silently do nothing. So I give it a public constructor that takes the coordinator, the state and the callback and fixes kind to 0 itself. The existing constructor keeps its signature and passes null for the callback; both go through one private constructor that assigns the fields. An int and a Function0 in third position cannot be confused, so the overloads resolve cleanly.

For the order, I run the callback after the "no" report and before the popup is hidden. That matches the positive answer, where the class comment also places the callback ahead of hiding. It has a consequence worth knowing: if the callback throws, the exception propagates and visible is not set to false. I leave that alone, since swallowing a caller's failure here would hide it.

Take a button built with kind 0 and a state holding true. Invoking it under the present lines reports "no" and leaves the state at false; under the new lines onStay is null, the check skips it, and the same two steps happen. Now take a caller that wants a counter to go from 0 to 1 when the learner stays. At present there is nowhere to pass that. With the new constructor, invoking the button reports "no", moves the counter to 1 while the state still reads true, and then sets the state to false. Passing null as the callback is allowed and behaves like the plain kind 0 button.

A test should pin down the order on the negative answer: report, callback, then hidden popup, with the callback run once per invocation. It should also check that a button from the existing constructor with kind 0 still reports and hides with no callback present, and that the new constructor yields kind 0. The class comment needs a sentence on the callback, because it describes what each kind does and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * popup. Any other kind reports "yes" and builds a content/exit/click analytics event from the
  * coordinator's current lesson UI state. It then sends that event through the coordinator's
  * analytics manager, runs the coordinator's exit callback and hides the popup. Popup visibility is
- * the shared MutableState passed in, and both branches end by setting it to false.
+ * the shared MutableState passed in, and both branches end by setting it to false. For the "no"
+ * choice a caller may also supply a callback of its own, which runs after the choice is reported
+ * and before the popup is hidden.
  */
 package dichotomy;
 
@@ -49,11 +51,28 @@
     public final int kind;
     public final FlowCoordinator host;
     public final MutableState visible;
+    /**
+     * Runs on the negative answer, before the popup is hidden. Null when the caller has nothing to
+     * do there; always null for the positive answer.
+     */
+    public final Function0 onStay;
 
     public ExitButtonAction(FlowCoordinator host, MutableState visible, int kind) {
+        this(host, visible, kind, null);
+    }
+
+    /**
+     * Builds the negative answer (kind 0) with a callback for the user's decision to stay.
+     */
+    public ExitButtonAction(FlowCoordinator host, MutableState visible, Function0 onStay) {
+        this(host, visible, 0, onStay);
+    }
+
+    private ExitButtonAction(FlowCoordinator host, MutableState visible, int kind, Function0 onStay) {
         this.kind = kind;
         this.host = host;
         this.visible = visible;
+        this.onStay = onStay;
     }
 
     @Override
@@ -63,6 +82,11 @@
         switch (this.kind) {
             case 0:
                 host.onExitChoice("no");
+                // Same order as the positive answer: the callback runs while the popup is still
+                // marked visible.
+                if (this.onStay != null) {
+                    this.onStay.invoke();
+                }
                 visible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
